The backpack sheet wires entries three and six with two near-identical blocks, and the badges under them are also drawn by two copies of the same show-or-hide logic. Each entry builds the "update_bp_count" broadcast by hand, opens its screen and closes the sheet, and each badge repeats the same positive-count rule. Any future tweak to either behaviour has to be made twice and can drift. Please fold each of these into a single shared path. What users see and what the host receives must not change: the same broadcast keys and values, the same screens, and the same badge rules.

Today the listener for item3 builds an Intent with the action "update_bp_count", puts -1 under the "solution" key, and sends it through LocalBroadcastManager.getInstance(getContext()). It then starts SolvingContentActivity and calls dismiss(). The listener for item6 does exactly the same with the "event" key and EventActivity. Its own comment even says it "works like the third entry". Right after each listener comes a badge block that writes Integer.toString of the count into a TextView and makes it VISIBLE when the count is above zero, and otherwise sets it to GONE. The only differences between the two copies are the view (count3 or count6) and the field (solutionCount or eventCount).

This happens because every entry was written inline as its own anonymous listener. Nothing factors out the parts that really are shared. The duplication is not only cosmetic. The action string "update_bp_count" and the -1 decrement are a small contract with whatever receiver in the app tracks backpack counts, probably the map screen that built the sheet. Keeping two hand-written copies of that contract invites one of them to drift.

I plan two private helpers, placed after onSaveInstanceState. The first, decrementCountAndOpen, takes the extra key and the activity class. It sends the "update_bp_count" broadcast with that key set to -1, starts the activity and dismisses, in the same order as the lines it replaces. The second, bindBadge, takes the TextView and the count and applies the positive-count rule. Both listeners collapse to one call each, and both badge blocks become one call each. The explanatory comments move onto the helpers, so nothing in the remaining comments goes stale.

I could go further in several directions. One is a generic "open activity and dismiss" helper that would also cover entry two. Another is a helper for the plain broadcast-and-dismiss of entries four and five. A third is a wrapper around GetRecyclableBitmap.img_catch for all six icons. I am holding back on those. Entry one adds extras, entries four and five are involved in the lock branch, and the icon calls are single lines with little to gain. The two pairs I am merging are the ones that repeat whole multi-line bodies and carry behaviour that must stay identical, so they are the clear targets for this refactor.

The helper's order matters for equivalence. The broadcast goes out before startActivity, and dismiss() comes last, exactly as now. The listener is an anonymous inner class, so calling the outer private method from onClick is ordinary Java. getContext() is still evaluated at click time, not captured at setup. The Intent for the screen is built inline with new Intent(getContext(), activityClass). That matches the current local getIntent in effect. bindBadge keeps the strict "count > 0" test, so zero and negative counts both hide the badge, as the field comments for solutionCount and eventCount promise.

Nothing else needs to change. The imports for Intent, LocalBroadcastManager and TextView are all still used. The public surface stays as it is: newInstance, the setters and the saved-state keys "solution_count" and "event_count". The FreePuzzleMap caller builds the sheet with newInstance(solutionNewCount, 0) and keeps working without change. With an event count of 0 it still gets a hidden count6 badge.

Two examples show the behaviour is unchanged. If solutionCount is 3, the current lines set count3 to "3" and make it VISIBLE. With bindBadge(count3, solutionCount), the same text and visibility result. Tapping entry three now sends "update_bp_count" with solution = -1 and opens SolvingContentActivity before closing. Through decrementCountAndOpen("solution", SolvingContentActivity.class) the host receives the same intent action and extra, in the same order. If eventCount is 0, both the old block and bindBadge(count6, eventCount) leave count6 GONE. Tapping entry six then sends event = -1 and opens EventActivity in both versions.

A test should pin down the broadcast contract and the badge rule. For the broadcast, it should register a local receiver for "update_bp_count", click item3 and item6, and assert the extras "solution" = -1 and "event" = -1 respectively. It should also assert that the expected activity is started and that the sheet is dismissed. For the badges, it should cover counts of 3, 0 and -1 for both count3 and count6, expecting the text "3" with VISIBLE in the first case and GONE in the other two. A recreation case via the saved-state keys would also confirm that bindBadge sees the restored values.

@@ -67,6 +67,32 @@
         outState.putInt("event_count", eventCount);
     }
 
+    /**
+     * Sends -1 under countKey on the "update_bp_count" action, then opens activityClass and
+     * closes the sheet; only receivers in this app get local broadcasts.
+     */
+    private void decrementCountAndOpen(String countKey, Class<?> activityClass) {
+        Intent updateIntent = new Intent("update_bp_count");
+        updateIntent.putExtra(countKey, -1);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateIntent);
+
+        startActivity(new Intent(getContext(), activityClass));
+        dismiss();
+    }
+
+    /**
+     * Only positive counts show a badge; for example 3 shows "3", while 0 or less hides the view
+     * so no empty circle remains.
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(Integer.toString(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_backpack_sheet, container, false);
@@ -142,28 +168,13 @@
         v.findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends -1 under the "solution" key on the "update_bp_count" action before the
-                // solving screen opens; only receivers in this app get local broadcasts.
-                Intent updateIntent = new Intent("update_bp_count");
-                updateIntent.putExtra("solution", -1);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateIntent);
-
-                Intent getIntent = new Intent(getContext(), SolvingContentActivity.class);
-                startActivity(getIntent);
-
-                dismiss();
+                // Lowers the solution badge count before the solving screen opens.
+                decrementCountAndOpen("solution", SolvingContentActivity.class);
             }
         });
 
         TextView count3 = v.findViewById(R.id.count3);
-        // Only positive counts show a badge; for example 3 shows "3", while 0 hides the view so no
-        // empty circle remains.
-        if (solutionCount > 0) {
-            count3.setText(Integer.toString(solutionCount));
-            count3.setVisibility(View.VISIBLE);
-        } else {
-            count3.setVisibility(View.GONE);
-        }
+        bindBadge(count3, solutionCount);
 
         View item4 = v.findViewById(R.id.item4);
         View lock4 = v.findViewById(R.id.lock4);
@@ -221,28 +232,14 @@
         v.findViewById(R.id.item6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the third entry but sends -1 under the "event" key before opening the
+                // Works like the third entry but lowers the event badge count before opening the
                 // events screen.
-                Intent updateIntent = new Intent("update_bp_count");
-                updateIntent.putExtra("event", -1);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateIntent);
-
-                Intent getIntent = new Intent(getContext(), EventActivity.class);
-                startActivity(getIntent);
-
-                dismiss();
+                decrementCountAndOpen("event", EventActivity.class);
             }
         });
 
         TextView count6 = v.findViewById(R.id.count6);
-        // Same badge rule as count3: a positive count shows its number, and zero or less hides the
-        // badge.
-        if (eventCount > 0) {
-            count6.setText(Integer.toString(eventCount));
-            count6.setVisibility(View.VISIBLE);
-        } else {
-            count6.setVisibility(View.GONE);
-        }
+        bindBadge(count6, eventCount);
 
         return v;
     }
